HorizontalPicker is hard to read because setSelectedItem and onFinishInflate do several jobs inline. Inside one loop, setSelectedItem repeats the same "is this the chosen item" test three times. It restyles each item and then builds the centering scroll in an anonymous runnable. onFinishInflate builds each click handler inside its loop.

Please restructure the class so each of these jobs is written once and has its own name:
- wiring an item's tap
- styling an item as selected or unselected
- centering on an item

Behaviour must stay exactly the same: the same styling, scroll position, listener timing and public methods.

Today onFinishInflate takes the first child as the item row and loops over it. For each item it copies the loop index into a final local and attaches an anonymous OnClickListener that calls setSelectedItem and then the listener. setSelectedItem loops over the same row and, for every item, evaluates i == index three separate times. It uses that result for setSelected, for the typeface choice and for the text colour choice. After the loop it takes the chosen child and posts a Runnable that calls smoothScrollTo with the centering arithmetic. So one public method mixes per-item styling, list traversal and scroll positioning. The click wiring is an anonymous class nested inside a loop.

The real awkwardness is the repeated condition and the mixing of concerns. Someone changing what "selected" looks like has to edit three ternaries that each recompute the same comparison. Someone reading the scroll logic has to find it at the bottom of a method whose name talks about selection. Neither is a bug, but each is a place where a future change could update one branch and miss another.

I plan to split the class into three private helpers. bindClickHandler(View, int) takes a final index parameter and attaches the listener. That parameter replaces the copied local, and the comment explaining why the index is final moves with it, reworded for a parameter. applySelection(View, boolean) sets the selected state and, for a TextView, the bold typeface and colour, all from one boolean. scrollToCenter(View) posts the runnable with the unchanged centering formula and its worked example. onFinishInflate then shrinks to a loop that calls bindClickHandler for each child. setSelectedItem shrinks to a loop that calls applySelection with i == index, followed by one call to scrollToCenter.

I considered keeping a single helper that takes the index and the item and recomputes the comparison inside. Passing the boolean is cleaner, because the styling then does not need to know about positions at all. I also considered storing the current index as a field to avoid restyling every item. That would change the design the header comment describes, where the selection lives only in the item views, and it is not a refactor. So I leave it alone.

Behaviour must stay identical. The listener is still read inside onClick, so a listener set after inflation, as CalendarFragment does, is still the one called. setSelectedItem still styles every item before posting the scroll, and it still does not call the listener. Items that are not TextViews still only receive setSelected. The colour still comes from ContextCompat.getColor with R.color.mainTextColor for the chosen item and Color.GRAY otherwise. An out-of-range index still makes getChildAt return null. That null reaches the posted runnable exactly as it does now, because I add no guard.

Here is an example with the twelve month items and CalendarFragment calling setSelectedItem(2). Today, items 0, 1 and 3 to 11 evaluate i == index as false three times each and end up NORMAL and grey. Item 2 evaluates it as true three times and ends up BOLD, selected and in the main text colour. With the new code, applySelection receives false for eleven items and true for item 2, with the same outcome.

For the scroll, an item whose left edge is at 300 px and whose width is 100 px, in a 400 px picker, gives 300 - (400 - 100) / 2 = 150 both before and after. The formula is moved verbatim. Its operand is the final item parameter rather than the final local selected.

A test should pin down three things. After setSelectedItem(k), exactly item k reports isSelected, is bold and carries the main colour, while every other TextView is normal and grey. A tap on item k calls the listener with k after the styling is applied. The posted scroll target equals left minus half the spare width. No public name changes: OnItemSelected, setOnItemSelectedListener and setSelectedItem keep their signatures, so the fragment and its generated binding compile unchanged.

@@ -43,16 +43,22 @@
         // The row is read once after inflation, so items added to it later get no click handler.
         itemContainer = (ViewGroup) getChildAt(0);
         for (int i = 0; i < itemContainer.getChildCount(); i++) {
-            // The index is copied to a final local so each click handler keeps its own position.
-            final int index = i;
-            itemContainer.getChildAt(i).setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    setSelectedItem(index);
-                    listener.onItemSelected(index);
-                }
-            });
+            bindClickHandler(itemContainer.getChildAt(i), i);
         }
+    }
+
+    /**
+     * Gives the item a click handler that selects it and then tells the listener its index.
+     */
+    private void bindClickHandler(View item, final int index) {
+        // The index is a final parameter so each click handler keeps its own position.
+        item.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setSelectedItem(index);
+                listener.onItemSelected(index);
+            }
+        });
     }
 
     public void setOnItemSelectedListener(OnItemSelected listener) {
@@ -65,25 +71,36 @@
      */
     public void setSelectedItem(int index) {
         for (int i = 0; i < itemContainer.getChildCount(); i++) {
-            View item = itemContainer.getChildAt(i);
-            item.setSelected(i == index);
-            // Items that are not TextViews keep their look and only get the selected state.
-            if (item instanceof TextView) {
-                TextView text = (TextView) item;
-                text.setTypeface(null, i == index ? Typeface.BOLD : Typeface.NORMAL);
-                text.setTextColor(i == index ? ContextCompat.getColor(getContext(), R.color.mainTextColor) : Color.GRAY);
-            }
+            applySelection(itemContainer.getChildAt(i), i == index);
         }
+        scrollToCenter(itemContainer.getChildAt(index));
+    }
 
+    /**
+     * Sets the item's selected state and, for a TextView, its bold face and colour.
+     */
+    private void applySelection(View item, boolean selected) {
+        item.setSelected(selected);
+        // Items that are not TextViews keep their look and only get the selected state.
+        if (item instanceof TextView) {
+            TextView text = (TextView) item;
+            text.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+            text.setTextColor(selected ? ContextCompat.getColor(getContext(), R.color.mainTextColor) : Color.GRAY);
+        }
+    }
+
+    /**
+     * Scrolls the row so the item sits in the middle where it can.
+     */
+    private void scrollToCenter(final View item) {
         // Posted, because the item has no position until the row is laid out.
-        final View selected = itemContainer.getChildAt(index);
         post(new Runnable() {
             @Override
             public void run() {
                 // The target is the item's left edge minus half the spare width. For example, an
                 // item at 300 px that is 100 px wide, in a 400 px picker, scrolls to 300 - 150 =
                 // 150.
-                smoothScrollTo(selected.getLeft() - (getWidth() - selected.getWidth()) / 2, 0);
+                smoothScrollTo(item.getLeft() - (getWidth() - item.getWidth()) / 2, 0);
             }
         });
     }
